When the tour screen is asked to refresh while it is paused, the request is only logged and then forgotten, so the user comes back to a tour built before the refresh. A refresh that arrives while the screen is paused should take effect once the user returns to it, and only once however many arrived. Refreshes in the foreground should behave as they do now.

The class keeps onPauseCalled, which is true from onPause until the next onResume, and refreshView consults it. In the paused branch the present code writes one log line and stops. Nothing records that a refresh was wanted, and onResume only calls its super method and sets onPauseCalled back to false. The header comment says as much: on refresh the activity leaves, restarts itself or does nothing. The "nothing" case is the gap, because whatever prompted the refresh is lost and the user resumes an outdated tour.

I want to remember the request, not act on it at once. Dropping the paused check and restarting immediately would be shorter, but it would start an activity while the user is looking at something else, which is probably why the check exists. So the paused branch sets a boolean, refreshPending, and onResume acts on it. There I call refreshView again and do not store a ready-made restart, since the item may have changed between the request and the return. The decision to leave or restart is then made on the state the user comes back to.

Order matters in onResume. onPauseCalled has to be false before refreshView runs, otherwise the call would land in the paused branch again and merely set the flag once more. I also clear refreshPending before the call, so a single return uses up the request. A boolean is enough, with no need for a counter: three refreshes during one pause ask for the same thing as one.

Take a valid item and the sequence onPause, refreshView, refreshView, onResume. Today both refreshes log "onPauseCalled not in the view", onResume sets onPauseCalled to false, and the old tour stays. With the change, both calls leave refreshPending true, and onResume sets onPauseCalled to false, clears refreshPending and calls refreshView once, which now restarts the screen. With onPause followed directly by onResume, refreshPending is still false and resuming does what it does today. The new flag is not written to saved state: if the instance is destroyed while paused, its replacement is built anew and probably picks up current data anyway.

One thing still has to be checked: whether the base class's onResume itself triggers refreshView. That call would come while onPauseCalled is still true after a pause, so it would now cause a restart on every return. I think it is unlikely, because on a first resume the flag is false and such a call would restart the screen straight away. A test should pin down one restart after several paused refreshes, none after a plain pause and resume, and leaving instead of restarting when the item is gone by the time of the return. The header comment also needs to describe the deferral.

@@ -1,5 +1,6 @@
 /*
- * Hosts a TourFragment and, on refresh, either leaves, restarts itself or does nothing. onResume
+ * Hosts a TourFragment and, on refresh, either leaves or restarts itself. A restart asked for while
+ * the activity is paused is put off until the next onResume, which then refreshes once. onResume
  * and onPause toggle a flag that marks whether the activity is in the foreground. refreshView uses
  * that flag together with the item found for the launch intent's Id.
  */
@@ -23,6 +24,11 @@
 	 */
 	private boolean onPauseCalled;
 	/**
+	 * True when a refresh arrived while paused and still has to be carried out by onResume. It is
+	 * not saved, as a recreated activity starts with a fresh TourFragment.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Holds the launching intent's extras, not saved state. Each instance keeps its own.
 	 */
 	private Bundle intentExtras;
@@ -39,6 +45,15 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		
+		// Must come after onPauseCalled is reset, or refreshView would put the refresh off again.
+		if(refreshPending)
+		{
+			LOG.INSTANCE.d("running the refresh put off while paused");
+			refreshPending = false;
+			// The item is looked up anew, so this may also leave the screen if it is gone by now.
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -98,7 +113,8 @@
 			}
 			else
 			{
-				// While paused, a refresh only logs.
+				// While paused, the restart is put off. Several refreshes in one pause count as one.
+				refreshPending = true;
 				LOG.INSTANCE.d("onPauseCalled not in the view");
 			}
 		}
